A single malformed stored string currently costs the user settings that are perfectly readable. When the music preferences cannot be parsed, the sound and vibration preferences are not restored either. When the club JSON is malformed, `load` throws, the deposit times are never read, and calling `load` again does nothing because the instance already counts as loaded. Malformed deposit data makes `load` throw too. Each of these stored values should succeed or fail on its own: a malformed one leaves the rest to load, and `load` returns normally. Well-formed data must restore exactly as today.

The weakness comes from two facts about `load` that combine badly. It sets `loaded = true` before it reads anything, so each instance gets exactly one attempt. It also reads several independent stored strings in sequence, and a parse failure in one of them can prevent the later ones from being read at all. Whatever is missed in that single attempt stays missed for as long as the instance lives.

The audio part shows the milder form. The three calls to `loadMusic`, `loadSounds` and `loadVibrations` share one `try`, and its `catch` is empty. If `loadMusic` throws, control jumps past the other two calls, so the sound and vibration strings are never looked at. The existing comment describes this behaviour openly, but I see no reason in the code for it: the strings have separate keys and separate load functions, so a fault in one says nothing about the others.

The club part is worse, because `JSONObject(it)` has no `try` around it. A malformed string raises `JSONException` straight out of `load`, and the deposit block that follows never runs. The deposit block has a similar gap: `Json.decodeFromString` throws on malformed text, and that exception also reaches whoever called `load`. The deposit block does no harm to the audio or club values, since they are already restored by then, but the caller still gets an exception over one bad string.

Take a `clubPreferences` value of `{` together with a deposit string of `{"3":[10,20]}`. Under the present lines, `JSONObject("{")` throws, `load` ends there, and `DepositClusters.times` keeps whatever it held before. A second call returns at once because `loaded` is true. With the new lines, `parseClub` returns null for `{`, the club assignment is skipped, and `load` goes on to set `DepositClusters.times` to a map in which 3 leads to the mutable list 10, 20.

For the audio case, suppose the music string is malformed so that `loadMusic` throws, while the sound and vibration strings are good. Today neither `loadSounds` nor `loadVibrations` is called. Afterwards both are called with their stored strings, and only the music string is lost. If the sound string is the bad one instead, music is already merged today and stays merged, and the gain is that vibrations load as well.

One tempting alternative is to move `loaded = true` to the end of `load`, so that a failed call could be repeated. That does not help, because the stored text is still malformed on the next call and the same exception is thrown at the same point. It would turn one failure into a failure on every call and still never reach the deposit data. The flag therefore stays where it is, and I only reword its comment to explain why bad strings have to be dropped at the point where they are read.

Another alternative is one large `try` around everything from the audio calls to the deposit block. It would stop the exceptions, but it would spread the audio problem to the other values, since the first failure would again skip everything after it. The boundary has to sit around each stored value. For audio that means a small `mergeAudio` function that takes the key and the function to call, which also removes the three repeated blocks that check for an empty string.

I keep the caught types as narrow as each case allows. `mergeAudio` catches `Exception`, as the present audio code does, because the load functions are defined elsewhere and I would have to check what they can throw. `parseClub` catches only `JSONException`, and the cast of `store.clubStore.value` to `AudioSettings` stays in `load`, outside that `try`, so a wrong type there still fails loudly. `parseDepositTimes` catches `IllegalArgumentException`, which is the supertype of the `SerializationException` that the decoder throws.

Deposit data deserves one deliberate decision. For `{"3":[10,20],"4":["x"]}` it would be possible to keep the entry for 3 and drop only the entry for 4. I prefer to reject the string as a whole, because a partly restored map looks complete to the code that reads it. The current code also assigns either the full map or nothing, so the new lines keep that property: `DepositClusters.times` is untouched when decoding fails.

Absent and empty values need no new handling, but they must not change. An empty audio string is still skipped without calling the load function, an empty club string still leaves the club alone, and the `isNullOrEmpty` check still guards the deposit data. The keys, the separate deposit file and the JSON shapes all stay the same, so data already on a device reads as before. A club or deposit key stored with a non-string type still makes `getString` throw, which is a different fault from malformed text and which I leave alone.

What a caller can notice is that `load` now returns normally where malformed club or deposit text used to make it throw. `LocalStorageWriter` extends this class and `HomeActivity` obtains a `SettingsStore` through `get`, and neither use is affected, since no existing signature changes and the new functions are private. I still want to check what the next `save` writes over a malformed string. It probably stores the current in-memory value, which would repair the entry.

Tests should pin down the independence of the values. One should store a music string that fails and good sound and vibration strings, then check that the latter two are applied. One should store `{` as the club value with valid deposit data, and check that `load` does not throw, that the club is unchanged and that the deposit times are restored. A third should store malformed deposit data and check that `DepositClusters.times` keeps its previous content. A last one with only well-formed strings should confirm that every value is restored as it is now.

@@ -14,6 +14,7 @@
 import launcher.LauncherRepository
 import login2.CounterState
 import login2.ProfileSession
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -51,7 +52,8 @@
 
     fun load(context: Context) {
         // The flag is set before reading, so a later call returns at once even if this one threw
-        // part way.
+        // part way. Malformed audio, club and deposit strings are therefore dropped where they are
+        // read, because no later call would pick up the values that follow them.
         if (loaded) return
         loaded = true
 
@@ -93,26 +95,18 @@
                 }
             }
         }
-        // A malformed or non-boolean audio string stops the remaining audio loads and keeps what
-        // was already merged, while the rest of load still runs.
-        try {
-            prefs.getString("musicPreferences", "")?.let {
-                if (it.isNotEmpty()) this.audio.loadMusic(it)
-            }
-            prefs.getString("soundPreferences", "")?.let {
-                if (it.isNotEmpty()) this.audio.loadSounds(it)
-            }
-            prefs.getString("vibrationPreferences", "")?.let {
-                if (it.isNotEmpty()) this.audio.loadVibrations(it)
-            }
-        } catch (e: Exception) {
-        }
+        // Each audio string is merged on its own, so a malformed or non-boolean one does not keep
+        // the others from loading.
+        mergeAudio(prefs, "musicPreferences") { this.audio.loadMusic(it) }
+        mergeAudio(prefs, "soundPreferences") { this.audio.loadSounds(it) }
+        mergeAudio(prefs, "vibrationPreferences") { this.audio.loadVibrations(it) }
 
         GlobalContext.get().get<ProfileSession>().locked = prefs.getBoolean("hasSeenWelcomePage", false)
         prefs.getString("clubPreferences", "")?.let {
-            // Parsing is outside the try, so malformed club JSON throws out of load with loaded
-            // already true.
-            if (it.isNotEmpty()) (store.clubStore.value as AudioSettings).club = JSONObject(it)
+            // Malformed club JSON leaves the current club in place, and the deposit times below
+            // still load.
+            val club = if (it.isNotEmpty()) parseClub(it) else null
+            if (club != null) (store.clubStore.value as AudioSettings).club = club
         }
         // Deposit times live in a separate userDepositData file as a JSON map from int to long
         // lists, e.g. {"3":[10,20]} sets times[3] to a mutable [10, 20].
@@ -120,11 +114,47 @@
         if (depositPrefs != null) {
             val data = depositPrefs.getString("data", "")
             if (!data.isNullOrEmpty()) {
-                DepositClusters.times = Json.decodeFromString(
-                    MapSerializer(Int.serializer(), ListSerializer(Long.serializer())),
-                    data
-                ).mapValues { it.value.toMutableList() }.toMutableMap()
+                // Malformed data leaves the current times untouched.
+                val times = parseDepositTimes(data)
+                if (times != null) DepositClusters.times = times
             }
+        }
+    }
+
+    /**
+     * Hands the audio string stored under key to merge, skipping an absent or empty one. A failure
+     * ends this string only, and whatever merge had already applied stays.
+     */
+    private fun mergeAudio(prefs: SharedPreferences, key: String, merge: (String) -> Unit) {
+        try {
+            val stored = prefs.getString(key, "").orEmpty()
+            if (stored.isNotEmpty()) merge(stored)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Null when text is not a valid JSON object. */
+    private fun parseClub(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Null when text is not a JSON map from int to long lists. One bad entry rejects the whole
+     * text, so a partly restored map is never taken for a complete one.
+     */
+    private fun parseDepositTimes(text: String): MutableMap<Int, MutableList<Long>>? {
+        return try {
+            Json.decodeFromString(
+                MapSerializer(Int.serializer(), ListSerializer(Long.serializer())),
+                text
+            ).mapValues { it.value.toMutableList() }.toMutableMap()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoding errors end here as well.
+            null
         }
     }
 
